The Wi-Fi choice screen forgets what the user entered as soon as it is paused and resumed. A corrected password is overwritten by the saved one, a network picked from the drop-down is replaced by the connected one, and a password typed for one network is gone after a look at another. While the screen is open, each network should keep the password last typed, emptied or picked for it. A picked network should stay shown, with Next still enabled, until the phone's connection changes or the user asks to switch Wi-Fi. The shown network and password should also survive the system recreating the screen.

The trouble sits in onResume. Every resume that does not follow the AP switch screen sets text_ssid from the presenter, clears the key if that SSID differs from the one captured in onPause, and then walks wifiList and writes the key of any entry with a matching SSID. None of these steps asks whether the user has put something else in the fields. A resume is a common event here: the screen turning off, a glance at another app, or the trip to the system Wi-Fi settings that this screen itself offers.

Take a phone on "Home" with a saved entry Home/abc, where the router password has since become new1. The user types new1, leaves to check something and returns. Under the present lines the SSID is unchanged, so the key is not cleared, but the loop then finds Home and sets abc again. The user is left with the outdated password, probably masked, and may go on with it without noticing.

The second case is the drop-down. On "Home", the user picks a saved Office/off1. The click handler sets both fields and enables Next. After a pause and resume, text_ssid goes back to "Home", the captured "Office" differs, the key is cleared, and the loop fills abc. The pick disappears without a word, although configuring a device for a network other than the connected one is exactly what the drop-down offers.

Both come from the same gap: the screen has no record of what the user decided, only the contents of two widgets and one captured SSID. The smallest fix would be to skip the saved-key loop when the SSID has not changed. That rescues the first example but not the second, and a key typed for "Home" would still be lost after a visit to another network. So I want the screen to hold the decision itself: keys by SSID in enteredKeys, the picked network in pickedSsid, and the last connection it refreshed from in connectedSsid.

For keys I need to tell user input from text the screen filled in. A TextWatcher would work, but it also fires on every programmatic setText and would need a flag around each one. Comparing is simpler: filledKey holds what showNetwork last put in the field, and rememberKey stores the current text only if it differs. It then moves filledKey forward, which matters on the AP switch path, where a resume skips the refresh. Without that, a user who typed new1, came back and retyped abc would look as if nothing had changed, and new1 would return on the next refresh.

An emptied field counts as input too. If "Home" was filled with abc and the user wipes it, the stored value is the empty string, and keyFor returns it because it checks for null rather than for emptiness. Today abc would reappear after a resume. Keeping the field empty is the consistent answer, since wiping a key is as deliberate as typing one, and an open network has no key to give.

When nothing is entered for an SSID, keyFor falls back to wifiList with the present rule, so with Home/abc and Home/xyz saved, the last match xyz is still what a fresh screen shows. If no entry matches either, the result is empty. That matches the present clearing when the network changes, so a key still never leaks from one SSID to another.

Picking a row needs its own decision. The same two Home entries can both appear in the drop-down, and tapping the first must give abc, not xyz. The row's key therefore goes into enteredKeys under its SSID, which makes it win on later resumes. It also means that tapping a saved row replaces a key typed earlier for that SSID. I think that is right, because the tap asks for the saved entry and is the natural way back to it. Before the row takes over, rememberKey stores the key of the network being left.

A pick also has to end somewhere. If it lasted for ever, a user who moved the phone to another Wi-Fi network would keep seeing the old choice. I compare the presenter's SSID with connectedSsid on each refresh and drop the pick when they differ. Choosing the switch entry drops it too, even if the user returns without changing anything, because that tap says the picked network is no longer wanted. In the Office example the connection is still "Home", so Office and off1 stay; had the phone moved to "Cafe", Cafe would be shown with its own key or none.

One weak spot is location being off on newer Android versions. The presenter probably cannot report the real SSID then, so turning location on would look like a connection change and drop a pick made before it. That is no worse than today, where any resume that does not follow the AP switch screen drops the pick. I would rather accept it than teach the screen which SSID texts are placeholders.

Next has to follow the pick as well. The click handler enables the button outright, while enableNextButton applies StringUtils.containAPSSID to the shown SSID. If a pick now outlives a resume, running only the second check could disable a button that the pick had enabled. I let enableNextButton accept any picked network, and the handler calls it too, so both moments give the same answer. For a network that was not picked, the check is as it is now.

Recreation by the system needs care, because the new refresh always decides the key. At present the first resume leaves the field alone when no saved entry matches, so text that edit_key restored for itself survives. With an empty enteredKeys it would be wiped. I save the shown, connected and picked SSIDs, and in onRestoreInstanceState I file the restored text under the shown SSID. The password is not written to the bundle by this class; the field already restores its own text. Setting text_ssid there also keeps the label filled when the AP switch result makes the following resume return early. Keys of networks not on show are not carried over, which I accept and state in a comment.

Reading the presenter's SSID back from text_ssid keeps the present tolerance for a missing value, since the label then yields an empty string and the comparison cannot fail on null. I set the key only when it differs from the field, so an ordinary resume does not move the cursor, and I take the selection from the field's real length. ConfigFailActivity and ConfigSelectActivity start this screen with a plain Intent to the class, and nothing about what they pass has to change.

A test should pin the two main examples: new1 typed over abc survives pause and resume, and Office with off1 stays shown with Next enabled. Beyond those I would check that a pick ends on a changed connection and on the switch entry, that a wiped key stays wiped, that picking Home/abc with Home/xyz also saved still shows abc after a resume, and that a key typed for an unsaved network comes back after a visit to another one. A recreation case should confirm that the picked SSID and the field's text return together. The skipped refresh after the AP switch screen deserves a case too, with a key changed right after it.

@@ -2,7 +2,9 @@
  * Screen where the user picks the Wi-Fi network and enters its password before device
  * configuration goes on. onCreate binds the views and builds a ConfigChooseWiFiPresenter from the
  * serialized "device" extra. It also prepares a drop-down of locally saved networks. Each onResume
- * refreshes the shown SSID from the presenter and fills the key from the saved list. Next checks
+ * shows the connected network, or the saved one picked from the drop-down as long as the
+ * connection has not changed since. The key shown is the one entered for that network on this
+ * screen, otherwise the one from the saved list. Next checks
  * location services (Android 9 and up) and the Wi-Fi connection, then hands over to
  * presenter.doNext. The skip2 view callbacks pack the current SSID and key into the device through
  * setConfigDevice and start the next screen.
@@ -50,7 +52,9 @@
 import com.brilavel.smartknorns.event.XmppConnectionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -84,16 +88,37 @@
      * code, including a cancel.
      */
     private static final int REQ_SWITCH_2_AP = 233;
+    /**
+     * Instance state names for the three SSIDs that let a recreated screen show the same network.
+     */
+    private static final String STATE_SHOWN_SSID = "shownSsid";
+    private static final String STATE_CONNECTED_SSID = "connectedSsid";
+    private static final String STATE_PICKED_SSID = "pickedSsid";
     private AlertDialog gpsDialog;
 
     /**
-     * SSID captured in onPause, compared on the next onResume to decide whether the typed key
-     * still belongs to the shown network.
-     */
-    private String ssid;
-    /**
-     * Saved networks from LocalUtil, used both to fill the drop-down and to auto-fill the key in
-     * onResume.
+     * SSID the presenter reported at the last refresh; a different one on a later resume means the
+     * phone changed networks. Null until the first refresh.
+     */
+    private String connectedSsid;
+    /**
+     * Saved network the user picked from the drop-down, or null while the connected network is
+     * the one shown.
+     */
+    private String pickedSsid;
+    /**
+     * Keys the user typed, emptied or picked on this screen, by SSID. An empty string is a real
+     * entry: the user wiped the key, so the saved one must not come back.
+     */
+    private final Map<String, String> enteredKeys = new HashMap<>();
+    /**
+     * Key text already accounted for, either filled in by showNetwork or stored by rememberKey;
+     * any other text in the field is new input from the user.
+     */
+    private String filledKey;
+    /**
+     * Saved networks from LocalUtil, used both to fill the drop-down and to auto-fill the key of
+     * a network the user has entered nothing for.
      */
     private List<WiFiInfo> wifiList;
     /**
@@ -176,6 +201,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        connectedSsid = savedInstanceState.getString(STATE_CONNECTED_SSID);
+        pickedSsid = savedInstanceState.getString(STATE_PICKED_SSID);
+        String shownSsid = savedInstanceState.getString(STATE_SHOWN_SSID);
+        if (shownSsid != null) {
+            text_ssid.setText(shownSsid);
+            // edit_key has just restored its own text; filing it under its network keeps the
+            // coming onResume from replacing it.
+            enteredKeys.put(shownSsid, edit_key.getText().toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is consumed once; the resume after that refreshes normally.
@@ -183,24 +222,15 @@
             updateWiFiFlag = false;
             return;
         }
+        // Reading the SSID back from the label turns a missing one into an empty string.
         text_ssid.setText(presenter.getCurrentWiFiSSID());
-        // ssid is null on the first resume, so the key is left untouched; later it is cleared only
-        // if the network changed while paused.
-        if (ssid != null) {
-            if (!ssid.equals(text_ssid.getText().toString())) {
-                edit_key.setText("");
-            }
-        }
-        // A saved entry with the same SSID fills in its key; if several match, the last one wins.
-        // Example: on "Home" with saved entries Home/abc and Home/xyz, the key shown is xyz.
-        if(wifiList != null && wifiList.size() > 0){
-            for(WiFiInfo info : wifiList){
-                if(info.getSsid().equals(text_ssid.getText().toString())){
-                    edit_key.setText(info.getKey());
-                    edit_key.setSelection(info.getKey().length());
-                }
-            }
-        }
+        String currentSsid = text_ssid.getText().toString();
+        // A pick from the drop-down holds only while the phone stays on the same connection.
+        if (!currentSsid.equals(connectedSsid)) {
+            connectedSsid = currentSsid;
+            pickedSsid = null;
+        }
+        showNetwork(pickedSsid != null ? pickedSsid : currentSsid);
         // Called only to show the location dialog when needed; the boolean result is ignored here.
         isGetWiFiSSIDSuccess();
 
@@ -208,14 +238,26 @@
     }
 
     private void enableNextButton() {
-        // Next is disabled while the shown SSID passes StringUtils.containAPSSID.
-        btn_next.setEnabled(!StringUtils.containAPSSID(text_ssid.getText().toString()));
+        // Next is disabled while the shown SSID passes StringUtils.containAPSSID, except for a
+        // saved network the user picked, which is always accepted.
+        btn_next.setEnabled(pickedSsid != null
+                || !StringUtils.containAPSSID(text_ssid.getText().toString()));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ssid = text_ssid.getText().toString();
+        rememberKey();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SSIDs are stored here. The shown key is restored by edit_key itself, and keys
+        // entered for networks not on show are not carried over to a recreated screen.
+        outState.putString(STATE_SHOWN_SSID, text_ssid.getText().toString());
+        outState.putString(STATE_CONNECTED_SSID, connectedSsid);
+        outState.putString(STATE_PICKED_SSID, pickedSsid);
     }
 
     @Override
@@ -225,6 +267,54 @@
             gpsDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the given network together with the key that belongs to it.
+     */
+    private void showNetwork(String ssid){
+        text_ssid.setText(ssid);
+        String key = keyFor(ssid);
+        // An unchanged key is left alone, so the cursor stays where the user put it.
+        if (!key.equals(edit_key.getText().toString())) {
+            edit_key.setText(key);
+            edit_key.setSelection(edit_key.getText().length());
+        }
+        filledKey = edit_key.getText().toString();
+    }
+
+    /**
+     * Returns the key entered for the network on this screen, otherwise the saved one, otherwise
+     * an empty string.
+     */
+    private String keyFor(String ssid){
+        String entered = enteredKeys.get(ssid);
+        if (entered != null) {
+            return entered;
+        }
+        String key = "";
+        // If several saved entries match, the last one wins. Example: on "Home" with saved entries
+        // Home/abc and Home/xyz, the key is xyz.
+        if(wifiList != null){
+            for(WiFiInfo info : wifiList){
+                if(info.getSsid().equals(ssid)){
+                    key = info.getKey();
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Stores the key in the field under the shown network if the user changed it.
+     */
+    private void rememberKey(){
+        String key = edit_key.getText().toString();
+        if (!key.equals(filledKey)) {
+            enteredKeys.put(text_ssid.getText().toString(), key);
+            // Moves along with the stored key, so typing the earlier key again counts as a change.
+            filledKey = key;
+        }
     }
 
     private void init(){
@@ -319,18 +409,24 @@
             listView.setOnItemClickListener((adapterView, view1, i, l) -> {
                 hideMoreSSIDPop();
                 if(i == 0){
+                    // Asking to switch gives up an earlier pick, so the connected network is
+                    // shown on return.
+                    pickedSsid = null;
                     Intent intent = new Intent();
                     // Opens the system Wi-Fi picker; the SSID shown is refreshed from the
                     // presenter when this screen resumes.
                     intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
                     startActivity(intent);
                 }else{
-                    text_ssid.setText(finalList.get(i).getSsid());
-                    edit_key.setText(finalList.get(i).getKey());
-                    edit_key.setSelection(finalList.get(i).getKey().length());
-                    // A picked saved network enables Next directly, without the containAPSSID
-                    // check that onResume applies.
-                    btn_next.setEnabled(true);
+                    // Keeps what was typed for the network shown so far.
+                    rememberKey();
+                    WiFiInfo picked = finalList.get(i);
+                    pickedSsid = picked.getSsid();
+                    // The key of the tapped row replaces any earlier one for this SSID, so with
+                    // two saved entries of the same name the tapped one counts.
+                    enteredKeys.put(pickedSsid, picked.getKey());
+                    showNetwork(pickedSsid);
+                    enableNextButton();
                 }
             });
 
